On the preferences screen, tapping save, save edits or remove again before the first request has finished starts another request next to it. The agreement can then be signed twice, or edited while it is being removed. Only one of these requests should run at a time, and further ones should be ignored until it ends, whether it succeeds or fails. Accepting the terms must keep working as today.

Each of the three entry points, `savePreferences`, `onSaveEditsClick` and `onRemoveContactlessDelivery`, calls `viewModelScope.launch` unconditionally. Nothing remembers that an earlier request is still running, so two quick calls give two coroutines working on the same agreement. The loading event probably covers the buttons soon after the first tap, but that depends on the UI having reacted in time. The screen wires its click handlers straight to these functions, so the view model is the right place to hold the rule.

Take a state with `acceptedTermsAndConditions` set to true and two calls to `savePreferences` while the first is still waiting. At present both take the signing branch and `signAgreement` runs twice with the same values. With the new lines the first call stores its job in `agreementRequest`, and the second finds `isActive` true and returns without launching. Similarly, `onSaveEditsClick` followed at once by `onRemoveContactlessDelivery` now runs only the edit, where today both run side by side.

I want one shared job for all three and not one per function, because an edit overlapping a removal is as bad as a doubled signing. Cancelling the earlier request in favour of the newer one looks tempting, but cancelling the coroutine says nothing about whether the server has already acted, so the screen could end up out of step with the agreement. Queueing would merely repeat the signing later. Ignoring the later call is the simplest rule that leaves one clear outcome. A `Job` also suits this better than a boolean, since it stops being active however the coroutine ends, with no flag to reset on failure, so the user can try again after an error.

`savePreferences` needs a little care because it has two meanings. When the terms are not accepted it sends nothing and only sets the flag, so that path should not be blocked by a running request. I therefore decide the branch before launching: signing goes through the guard, while accepting the terms keeps its own plain launch and still copies the live `state.value` inside it. The branch already depends on `lastValues`, which is read at the moment of the call, so moving the check out of the coroutine does not alter which way it goes. In the removal function, `logCancelAgreementClicked` stays ahead of the guard, because it records the click and not the request; an ignored tap is still counted there.

The check and the assignment are not synchronized. That is fine as long as the calls come from the main thread, which click handlers do. A test should hold the signing use case suspended, call `savePreferences` twice with accepted terms and expect a single invocation, then let it fail and confirm that a further call goes through. It should also check that a removal is ignored during a pending edit, and that accepting the terms still updates the state while another request is pending.

@@ -22,6 +22,7 @@
 import com.zendeno.profile.dorvelix.repository.DorvelixRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,16 +79,30 @@
         }
     }
 
+    /**
+     * The latest sign, edit or cancel request; still active while that request is running.
+     */
+    private var agreementRequest: Job? = null
+
+    /**
+     * Runs one sign, edit or cancel request at a time. A request made while another is still
+     * running is ignored, so the agreement is never changed by two of them at once.
+     */
+    private fun launchAgreementRequest(request: suspend () -> Unit) {
+        if (agreementRequest?.isActive == true) return
+        agreementRequest = viewModelScope.launch { request() }
+    }
+
     fun savePreferences() {
         // Read before launching, so the branch reflects the state at the moment of the call.
         val lastValues = state.value
-        viewModelScope.launch {
-            // Signing needs a second call. When the terms are not yet accepted, the first call
-            // only sets the flag, and it copies the live state so that inputs processed since the
-            // call are kept.
-            if (lastValues.termsAndConditions.acceptedTermsAndConditions) {
-                signAgreement(lastValues)
-            } else {
+        // Signing needs a second call. When the terms are not yet accepted, the first call
+        // only sets the flag, and it copies the live state so that inputs processed since the
+        // call are kept.
+        if (lastValues.termsAndConditions.acceptedTermsAndConditions) {
+            launchAgreementRequest { signAgreement(lastValues) }
+        } else {
+            viewModelScope.launch {
                 // Terms not accepted yet: only update the terms part of the current state
                 val copy = state.value.copy(
                     termsAndConditions = lastValues.termsAndConditions.copy(acceptedTermsAndConditions = true)
@@ -99,12 +114,12 @@
 
     fun onSaveEditsClick() {
         val lastValues = state.value
-        viewModelScope.launch { saveEdits(lastValues) }
+        launchAgreementRequest { saveEdits(lastValues) }
     }
 
     fun onRemoveContactlessDelivery() {
         DorvelixAnalytics.logCancelAgreementClicked()
-        viewModelScope.launch {
+        launchAgreementRequest {
             emitLoadingScreen(LoadingScreen.Loading)
             // On Error, the error event replaces the Loading event and the saved inputs stay in
             // place.
